Nothing in the game shows which hex tile in a predictability formation is the master, or which center position its region will be restored around. The only way to tell today is to break tiles and see what drops. Players and maintainers need a harmless way to inspect a tile in place. Right-clicking a tile with an empty main hand should show its role and center coordinates in the action bar, without changing anything.

The block already holds everything worth reporting. `m_6810_` reads the `PredictabilityBlockEntity` at the position and hands `hex.center()` to `PredictabilityStructure.restore`. `m_49635_` branches on `hex.isMaster()`: a non-master tile drops eldritch stone and the master drops nothing. Both facts only show up as side effects of destroying a tile. The block never overrides the interaction hook, so right-clicking a tile does nothing. A formation that restores to the wrong place, or a missing master, cannot be spotted without tearing it down.

The natural fix is to override `m_6227_`, the block's use hook, and report on the block entity that is already read elsewhere in the file. I want the report to be read-only. It must never call restore, change drops or touch the block entity. It should only react to an empty main hand, and return `InteractionResult.PASS` otherwise. That way placing blocks against a tile, or using held items on it, behaves exactly as it does now.

I also looked at the other ways the code hints at. Tying the report to loot or to removal is backwards, because it still needs the tile destroyed. A chat message would flood the log on repeated clicks. `Player.m_5661_` with the overlay flag set shows the text in the action bar instead, and that suits a quick inspection.

For sides, the block entity lookup and the message run only when `!level.f_46443_`, so the text is shown once, from the server. The same guard already protects `m_6810_`. The method then returns `InteractionResult.m_19078_(level.f_46443_)`. The client swings the arm and the server consumes the interaction, so no second use fires. If the server finds no `PredictabilityBlockEntity` at the position, nothing is printed but the click is still consumed, which is harmless. `hex.center()` is presumably never null, since `m_6810_` passes it straight to restore. I print its coordinates with `m_123341_`, `m_123342_` and `m_123343_` rather than depend on a string helper. The text is a literal, so no language file has to change.

Take an example. A non-master tile whose center is (10, 64, -3), right-clicked with an empty main hand, does nothing today. With the change, the action bar reads "Hex tile, center at 10, 64, -3". The master tile of the same formation shows "Master hex tile, center at 10, 64, -3". The same click while holding eldritch stone, or with the off hand, returns PASS, so vanilla placement goes ahead as before.

The change needs imports for `Component`, `InteractionHand`, `InteractionResult`, `Player` and `BlockHitResult`, placed in the existing alphabetical groups. No existing method changes, and `ConciliumBlocks` still registers the block through the no-argument constructor. A test should pin down four things. The text matches `isMaster()` and `center()`. Non-empty or off-hand clicks pass through. The client sends nothing. After an inspection, the drops and the restore on removal are unchanged.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -14,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 import tc4revival.content.TCEldritch;
 
@@ -27,6 +32,19 @@
 	@Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(final Level level, final BlockState state, final BlockEntityType<T> type) {
 		// The ticker is tied to the HEX_TILE block entity type.
 		return m_152132_(type, ConciliumBlocks.HEX_TILE.get(), (world, pos, blockState, entity) -> PredictabilityBlockEntity.tick(world, pos, blockState, entity));
+	}
+
+	@Override
+	public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
+		// Inspecting a tile with an empty main hand reports its role and the center it restores around.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+		if (!level.f_46443_ && level.m_7702_(pos) instanceof PredictabilityBlockEntity hex) {
+			// Sent from the server only, so the message is shown once.
+			final BlockPos center = hex.center();
+			final String role = hex.isMaster() ? "Master hex tile" : "Hex tile";
+			player.m_5661_(Component.m_237113_(role + ", center at " + center.m_123341_() + ", " + center.m_123342_() + ", " + center.m_123343_()), true);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
 	@Override
